The album list in the photo picker shows each album's cover, name and photo count, but nothing marks which album is currently open. When the user returns to the list, every row looks the same, so they cannot tell at a glance where they are.

The list should mark the current album with a light tint and a check mark, and no other row should ever keep that mark. The screen should be able to tell the list which album is current, either by position or by the album itself, and ask which album that is. Existing uses of the list must keep working unchanged.

Right now the adapter is purely descriptive. For each position it reuses or builds a Row, writes the album name and photo count as one string, resets the cover to the placeholder and, if the album has photos, starts the cover load. The only state it holds is the context, the caller's album list and the shared cover callback. Nothing records which album the picker is showing, so a row cannot look any different from the others.

The screen that creates the adapter only passes itself and its album list to the two-argument constructor. It probably switches albums when a row is tapped, but it has no way to tell the adapter about that choice. So the need is twofold: the adapter needs a piece of state for the current album, and Row needs a visual state it can show or hide.

For the state I keep a single int, selectedPosition, that starts at AdapterView.INVALID_POSITION. An int position fits what the adapter already works in, since getItemId returns the position and getView receives it. It also keeps the comparison in getView trivial. INVALID_POSITION is the value the platform's own list classes use for "nothing selected", and it needs only the AdapterView import. Storing the AlbumBean reference instead would tie the mark to object identity. I offer that as a second entry point rather than the stored form.

I considered reusing ListView's own choice mode and checked-item machinery. The adapter does not own the ListView, and the Row is a plain LinearLayout, not a Checkable. Going that way would mean changing the caller's list setup and making Row implement Checkable, which is more than this file alone can settle. Keeping the mark in the adapter means the caller only has to call one setter.

The public surface is setSelectedPosition, setSelectedAlbum, getSelectedPosition and getSelectedAlbum. setSelectedPosition folds every negative value to INVALID_POSITION, so "clear the mark" has one meaning. It returns early when nothing changes, so a repeated call does not trigger a needless notifyDataSetChanged. A position past the end of the list is kept on purpose. The list is the caller's own object and is probably filled in later by a scan, so a mark set before the albums arrive should appear once they do. setSelectedAlbum maps an album to its index with indexOf. A null list or a null album clears the mark, and an album not in the list also clears it, because indexOf gives -1 and that becomes INVALID_POSITION. getSelectedAlbum checks against getCount, which already treats a null list as zero rows. It therefore returns null rather than throwing when the position is out of range or the list is missing.

In getView the binding is one call, row.setChecked(position == selectedPosition), placed right after the name is set. It must run on every bind, just as the cover reset does. A row that was checked for album 2 and is then reused for album 0 has to drop the mark. Otherwise two rows appear current. Because INVALID_POSITION is negative and positions never are, an unset mark never matches any row.

Row gets a third child, a TextView holding a check mark. It is GONE by default and sits after the name. The name is laid out with width 0 and weight 1, so it takes whatever the cover and the check leave, and the check stays pinned at the right edge. When the check is gone, the name gets the full remaining width back, as it does today. I use a text glyph rather than a drawable because the file references only one drawable, the cover placeholder, and I do not want to depend on resources I cannot confirm exist.

The tint is a translucent background set by the same setChecked method. It is 0x1A3F8EF4 when checked and fully transparent otherwise. The translucency is deliberate. The list draws its press selector behind the items by default, and an opaque row background would hide the press feedback on the current row. The unchecked value is set explicitly, not left alone, for the same reuse reason as the check mark.

Take an example. With three albums "Camera" (12), "Screenshots" (4) and "Download" (0), today getView(0) shows "Camera (12)" with the placeholder and then the cover, and all three rows look alike. After the change, with selectedPosition still at INVALID_POSITION, the rows look exactly as before: setChecked(false) hides the glyph and sets a transparent background. After setSelectedPosition(1), the adapter notifies. getView(1) shows "Screenshots (4)" with the tint and the check mark, while getView(0) and getView(2) call setChecked(false). If the Row that showed Screenshots is later reused for Download, its glyph and tint are cleared on that bind. getSelectedAlbum then returns the Screenshots bean, and getSelectedPosition returns 1.

A second example covers the edges. setSelectedPosition(-5) stores INVALID_POSITION, and a second call with -1 returns early without notifying. setSelectedPosition(7) on a three-album list marks nothing visible, and getSelectedAlbum returns null. But once the caller's list holds eight albums and the adapter is notified, row 7 shows the mark. setSelectedAlbum with an album that is not in the list clears the mark the same way setSelectedPosition(-1) does.

Nothing existing changes shape. The constructor signature, getCount, getItem, getItemId, the "name (count)" text, the cover tag handling and the callback's stale-load check stay as they are. The screen that constructs the adapter needs no change to compile or to keep its current look, and it can adopt the mark by calling the setter when the user picks an album. I also extend the class comment so it describes the new marking alongside the cover, name and count.

A test should check four things. First, only the row at selectedPosition has a visible check and a non-transparent background. Second, a Row passed back as convertView from a checked position comes out unchecked at a different position. Third, negative positions all read back as INVALID_POSITION, and a repeated set does not notify observers. Fourth, getSelectedAlbum returns null for a null list, for an out-of-range position and for no mark, and returns the right bean otherwise, including after setSelectedAlbum with an album taken from the list.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,11 +24,14 @@
 import java.util.List;
 
 /**
- * Rows of the album list: the album's newest photo, its name and its photo count.
+ * Rows of the album list: the album's newest photo, its name and its photo count. The album the
+ * picker currently shows is marked with a light tint and a check mark.
  */
 public class AlbumListAdapter extends BaseAdapter {
     private final Context context;
     private final List<AlbumBean> albums;
+    // Position of the album the picker currently shows, or INVALID_POSITION when none is marked.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     private final ImageLoader2.ImageLoadCallback coverCallback = new ImageLoader2.ImageLoadCallback() {
         @Override
@@ -42,6 +46,43 @@
     public AlbumListAdapter(Context context, List<AlbumBean> albums) {
         this.context = context;
         this.albums = albums;
+    }
+
+    /**
+     * Marks the album at the given position as the one being shown. Any negative position clears
+     * the mark. A position past the end of the list is kept, so it takes effect once the caller's
+     * list has grown to include it.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = position < 0 ? AdapterView.INVALID_POSITION : position;
+        if (normalized == selectedPosition) {
+            return;
+        }
+        selectedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given album as the one being shown. A null album, a null list or an album that is
+     * not in the list clears the mark.
+     */
+    public void setSelectedAlbum(AlbumBean album) {
+        setSelectedPosition(albums == null || album == null
+                ? AdapterView.INVALID_POSITION : albums.indexOf(album));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked album, or null when none is marked or the position lies outside the list.
+     */
+    public AlbumBean getSelectedAlbum() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return albums.get(selectedPosition);
     }
 
     @Override
@@ -68,6 +109,8 @@
         AlbumBean album = albums.get(position);
         // For example, an album named Camera with 12 photos shows as "Camera (12)".
         row.name.setText(album.name + " (" + album.photos.size() + ")");
+        // Set on every bind, so a reused row never keeps the mark of the album it showed before.
+        row.setChecked(position == selectedPosition);
         row.cover.setImageResource(R.drawable.pic_default_item);
         // Clearing the tag makes a load still pending for the row's previous album fail the tag
         // check when the new album has no photos.
@@ -87,6 +130,7 @@
     private static class Row extends LinearLayout {
         final ImageView cover;
         final TextView name;
+        final TextView check;
 
         Row(Context context) {
             super(context);
@@ -104,10 +148,25 @@
             name.setPadding(padding * 2, 0, 0, 0);
             // Width 0 with weight 1 gives the name all of the row that the cover leaves.
             addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            // The check sits at the right edge; while it is gone the name gets the full width back.
+            check = new TextView(context);
+            check.setText("\u2713");
+            check.setTextSize(18);
+            check.setTextColor(0xFF3F8EF4);
+            check.setPadding(padding, 0, 0, 0);
+            check.setVisibility(GONE);
+            addView(check, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
 
         private static int dp(Context context, int value) {
             return (int) (value * context.getResources().getDisplayMetrics().density);
         }
+
+        void setChecked(boolean checked) {
+            // The tint is translucent so the list's press selector, drawn behind the row, still
+            // shows through on the marked row.
+            setBackgroundColor(checked ? 0x1A3F8EF4 : 0x00000000);
+            check.setVisibility(checked ? VISIBLE : GONE);
+        }
     }
 }
